Every method in the preferences wrapper opens the cache file with its own copy of the same call, spelling out the file name and mode each time. The reader and writer of stored lists also each build their per-index key names independently, so the list layout is defined in two places that have to stay in step by hand. There is also dead work in the list code. The helper should state the file, mode and list-key layout once and drop the redundant steps. The stored data, the public methods and every result callers get today must stay exactly the same.

Nine public methods each contain the same two-line call, `getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)`, on whichever context parameter they were given. Some name it `ctx` and some `context`, and the local holding the result is sometimes `settings` and sometimes `sp`. The duplication is harmless at runtime, but it is the only thing most of these methods contain. Anyone adding a method, or changing how the file is opened, has to repeat the call faithfully yet again. I want that call written once, in a private static method that takes the context and returns the `SharedPreferences`. Every public method then goes through it.

The list methods carry a second, more important duplication. `saveArray` writes entries under `key+i`, and `getArray` reads them back under `key+i`. The class comment already warns that the two must be used as a pair, because they agree on a layout: the count under the base key and one string per index. That agreement currently lives in two string concatenations that only happen to match. I will put the index-key construction in one small private method that both call, so the layout has a single definition.

The layout itself must not change. Entries are already stored on devices under names like `hist0` and `hist1`, and anything that read them differently would lose that data. The new helper returns exactly `key + index`. For key "hist" and the list ["a","b"], `saveArray` writes hist=2, hist0="a" and hist1="b" today, and it writes the same three entries afterwards. `getArray(ctx, "hist")` then reads the count 2 and returns ["a","b"] in both versions. A key ending in a digit can still produce an index key that collides with another list's entry. For example, base key "hist1" at index 0 and base key "hist" at index 10 both become "hist10". That is a property of the stored format, so I leave it alone. Having the naming in one method at least makes that rule easy to find.

`saveArray` also calls `editor.remove(key+i)` just before `editor.putString(key+i, ...)` on the same editor. Within a single edit, the later put on the same key replaces the pending removal, so the removal has no effect on what gets committed. I drop it. Nothing else in that loop changes: the count is still put first, each entry is put in index order, and `editor.commit()` is still returned. `saveArray` therefore still reports whether the commit succeeded.

In `getArray`, `resault.clear()` runs on a list that was created at the top of the method and is still empty, so it does nothing. I remove it. The list is still built fresh for each call. A missing count still yields 0 and therefore an empty list, and a missing index still reads as "". The comments describing those two behaviours stay accurate, because the calls they describe keep the same default arguments.

`resetByKey` and `clearCache` each open an editor, make one change and commit. With the shared opener, each can be written as a single chain of `edit()`, then `remove(key)` or `clear()`, then `commit()`, since every Editor mutator returns the editor. As before, the boolean from `commit()` is discarded. The comment in `saveArray` already notes that only `saveArray` reports the commit result, so that remark stays true.

`save` keeps its whole type dispatch. Only its first lines change, so that the editor comes from the shared opener. The Boolean, String, Long, Integer and Float branches and the silent skip for any other type stay as they are. The commit still runs even when nothing was put. Callers store a Boolean from `GesturePWDUtils` and `PushOpenActivity` and Strings everywhere else, and those calls reach the same `putBoolean` and `putString` as before.

The four getters shrink to a single return through the opener, with the same key, default and typed getter. `get` still throws ClassCastException when the key holds a non-String value. That behaviour comes from `getString`, which is still the call made, so its javadoc stays correct. The private `CONFIG_FILE` field stays where it is and is now read in exactly one place.

I considered other ways to remove the repetition. Caching a `SharedPreferences` instance in a static field would tie the class to whichever context arrived first. Keeping a held context would be another lifetime to reason about, and the platform already hands back the same instance per file name. A one-line opener keeps the present behaviour exactly. The only thing it removes is the textual repetition.

I also considered merging the four getters into one generic method, but that would change the public signatures that callers rely on. `get` and `getBoolean` are called by name from activities, utilities and tests, so the four getters keep their names, parameters and return types. Both new helpers are private, so nothing outside the class can notice them.

Edge cases stay where they were. `saveArray` with an empty list writes a count of 0 and no entries. `getArray` then returns an empty list, and older indexed entries are left in the file, just as the comment on `saveArray` says. A shorter list saved over a longer one still overwrites only the first entries and leaves the tail in the file unread. A null list still throws at `values.size()` before anything is committed, as it does now.

For tests, I want round trips through `saveArray` and `getArray` that pin the contents and order for a two-element list. I also want a check that saving a two-element list over a three-element one reads back two elements. `resetByKey` should make `get` return its default, and `clearCache` should make every getter return its default. Reading a key stored as a Boolean through `getArray`-style keys is not a concern, but one test could read the raw `key+i` entries to pin the stored layout. That layout is what existing saved data depends on.

@@ -19,12 +19,24 @@
 	 */
 	private static String CONFIG_FILE = "IXRIREL_CACHE";
 
+	/**
+	 * Opens the shared file. Every reader and writer goes through here so the file name and mode
+	 * are stated once.
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which entry index of the list stored at key lives, e.g. "hist" and 1 give "hist1".
+	 * saveArray and getArray both build index keys here so the stored layout has one definition.
+	 */
+	private static String itemKey(String key, int index) {
+		return key + index;
+	}
+
 	public static void resetByKey(Context ctx, String key) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		editor.commit();
+		prefs(ctx).edit().remove(key).commit();
 	}
 
 	/**
@@ -32,9 +44,7 @@
 	 * skipped silently, and commit still runs with nothing changed.
 	 */
 	public static void save(Context ctx, String key, Object value) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = prefs(ctx).edit();
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof String) {
@@ -54,35 +64,23 @@
 	 * instead of returning defVal.
 	 */
 	public static String get(Context ctx, String key, String defVal) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		return settings.getString(key, defVal);
+		return prefs(ctx).getString(key, defVal);
 	}
 
 	public static long getLong(Context ctx, String key, long defVal) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		return settings.getLong(key, defVal);
+		return prefs(ctx).getLong(key, defVal);
 	}
 
 	public static int getInt(Context ctx, String key, int defVal) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		return settings.getInt(key, defVal);
+		return prefs(ctx).getInt(key, defVal);
 	}
 
 	public static boolean getBoolean(Context ctx, String key, boolean defVal) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defVal);
+		return prefs(ctx).getBoolean(key, defVal);
 	}
 
 	public static void clearCache(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.clear();
-		editor.commit();
+		prefs(ctx).edit().clear().commit();
 	}
 	
 	/**
@@ -91,13 +89,10 @@
 	 * count.
 	 */
 	public static boolean saveArray(Context context,String key,ArrayList<String> values){
-		SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE,
-        		Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putInt(key, values.size());// 存入arraylist大小;
 		for (int i = 0; i < values.size(); i++) {// 循环存入arraylist;
-			editor.remove(key+i);
-			editor.putString(key+i, values.get(i));
+			editor.putString(itemKey(key, i), values.get(i));
 		}		
 		// Returns whether commit succeeded, unlike the other writers, which drop that result.
 		return editor.commit();
@@ -105,15 +100,13 @@
 	
 	public static ArrayList<String> getArray(Context context,String key){
 		ArrayList<String> resault = new ArrayList<String>();
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE,
-				Context.MODE_PRIVATE);
-		resault.clear();
+		SharedPreferences settings = prefs(context);
 		// A missing count gives 0, so an unknown key yields an empty list rather than null.
 		int size=settings.getInt(key, 0);
 		for (int i = 0; i < size; i++) {
 			// An index missing from the file comes back as an empty string, so the list still has
 			// the stored count of entries.
-			resault.add(settings.getString( key+i,""));
+			resault.add(settings.getString(itemKey(key, i),""));
 		}
 
 		return resault;
